The sign-in dialog can never show its blue or yellow card background. The style check in onCreate is overwritten with the default app style just before it runs, so those branches are dead. Screens running a blue or yellow app style should be able to open the dialog with the matching background. Existing callers must keep the default look.

Today onCreate inflates dialog_userbookin and then picks a background for dialog_bg_inner by comparing the `theme` field against R.style.AppTheme_blue and R.style.AppTheme_yellow. The line just before that comparison assigns `theme = R.style.AppTheme`, and no constructor ever sets `theme`. So the comparison always falls through to the else branch and applies dialog_userbookin_bg. The blue and yellow drawables are referenced but can never be reached. Any screen styled blue or yellow gets the default card, which is the gap.

The dialog's real job is to show a card that matches the app, so the caller has to be able to say which app style applies. I want a five-argument constructor that takes the same arguments as the existing four-argument one plus an `appTheme` int. It delegates to the four-argument constructor and then stores `appTheme` in `theme`. The field gets R.style.AppTheme as its initial value, and the overwriting assignment in onCreate goes away, so whatever was stored is what the branch tests. I am not reusing `themeResId` for this. That value is the Dialog window style, and the only caller passes R.style.bookinDialogStyle, which is neither of the app styles. Reading the app theme from the context's resolved theme attributes would need new lookups the file does not do today. An explicit argument keeps the choice with the caller and costs nothing for those who do not care.

Compatibility is the main edge case. The four-argument constructor used by UserMainFragment keeps its signature. Because `theme` now starts as R.style.AppTheme, that caller still gets dialog_userbookin_bg, exactly as before. The two-argument and protected three-argument constructors also leave `theme` at AppTheme, so they are unchanged too. The new overload differs in arity, so there is no ambiguity with the four-argument one. If a caller passes some unrelated style id, it matches neither test and falls back to the default drawable, which is the safest outcome. Two comments need mending. The one on `isTodaySigned` says only the four-argument constructor sets it, and the new constructor sets it as well. The one in onCreate claims `theme` is assigned AppTheme right there, which stops being true.

As an example, take the existing call with R.style.bookinDialogStyle and isTodaySigned true. Before and after, `theme` is AppTheme at the check, the background is dialog_userbookin_bg, and the signed layout shows. Now take the new constructor with appTheme R.style.AppTheme_blue. Today there is no way to express that at all. With the new constructor, the first branch matches and dialog_bg_inner gets dialog_userbookin_bg_blue. AppTheme_yellow likewise yields dialog_userbookin_bg_yellow.

A test should build the dialog through each constructor, show it, and check the background resource set on dialog_bg_inner. The blue and yellow styles should give their drawables, and the four-argument path should still give dialog_userbookin_bg. It should also confirm that isTodaySigned is honoured through the new constructor, showing signalready_layout and hiding the sign-in text.

@@ -44,11 +44,15 @@
 	private Context context;
 	private MyUserBookInListener listener;
 	/**
-	 * Only the four-argument constructor sets this, so the other constructors always open the
-	 * dialog in the unsigned state.
+	 * Only the four- and five-argument constructors set this, so the other constructors always
+	 * open the dialog in the unsigned state.
 	 */
 	private boolean isTodaySigned = false;
-	private int theme ;
+	/**
+	 * App style that picks the card background. Defaults to AppTheme, which gives
+	 * dialog_userbookin_bg; AppTheme_blue and AppTheme_yellow pick their own drawables.
+	 */
+	private int theme = R.style.AppTheme;
 
 	public UserBookInDialog(Context context, int themeResId,
 							boolean isTodaySigned, MyUserBookInListener listener) {
@@ -56,6 +60,16 @@
 		this.context = context;
 		this.isTodaySigned = isTodaySigned;
 		this.listener = listener;
+	}
+
+	/**
+	 * Like the four-argument constructor, but also takes the app style (AppTheme, AppTheme_blue
+	 * or AppTheme_yellow) that decides the card background.
+	 */
+	public UserBookInDialog(Context context, int themeResId, boolean isTodaySigned,
+							int appTheme, MyUserBookInListener listener) {
+		this(context, themeResId, isTodaySigned, listener);
+		this.theme = appTheme;
 	}
 
 	public UserBookInDialog(Context context, MyUserBookInListener listener) {
@@ -83,9 +97,8 @@
 		dialog_bg_inner.setBackgroundResource(android.R.color.transparent);
 		/** 设置背景，通过样式区分*/
 		dialog_bg_inner = (RelativeLayout)view.findViewById(R.id.dialog_bg_inner);
-		// theme is assigned AppTheme right here, so neither the blue nor the yellow test matches
-		// and dialog_userbookin_bg is the one applied.
-		theme = R.style.AppTheme;
+		// theme comes from the constructor and stays AppTheme unless a caller chose otherwise;
+		// any style other than the blue or yellow one falls back to dialog_userbookin_bg.
 		if (theme == R.style.AppTheme_blue) {
 			dialog_bg_inner.setBackgroundResource(R.drawable.dialog_userbookin_bg_blue);
 		} else if(theme == R.style.AppTheme_yellow) {
